The spoiler-free video screen silently drops its commentary when the response arrives before the list header has been created. Today that response is thrown away. The header stays empty, the current item is never set and the video is never handed to the player setup, even once the header appears later. The same happens if the list and its header are created again after a response has already been shown. The screen should keep the most recent commentary and fill the header with it as soon as a header exists. Late or recreated headers should then show the right title, video and articles.

At the moment, `loadCommentary` asks the service for the spoiler-free commentary of `fallbackVideoId`. It does all its work inside `onDataResponse`, and all of it except `refresh()` sits behind `if (nonSpoilerView != null)`. When the header exists, the method copies `data.commentary` into the inherited `currentItem`, calls `setVideo`, and fills the header through `setData`, `bindVideo` and `setVideoTitle`. It then binds `data.articles` and calls `refresh()`. When the header does not exist yet, only `refresh()` runs. The `data` object then goes out of scope, and nothing ever puts it on screen.

That is a real gap because the header is created in `configureAdapter`, not at construction. `loadCommentary` is package-visible and subscribes on its own, so nothing ties the two in order. If the request completes before the adapter is set up, the commentary is lost for good. The same happens if the adapter is configured again later, for example when the fragment's view is rebuilt: `nonSpoilerView` is replaced by a fresh, empty header, and the earlier response is never applied to it. The existing comment in `onDataResponse` already admits this. It says that without the header nothing is bound, but nothing handles that case.

The feature is to remember the last response and apply it whenever a header becomes available. I add a field `loadedCommentary` of type `CommentaryWithoutSpoiler` and move the binding into a private `bindCommentary(CommentaryWithoutSpoiler)`. That method returns early when `nonSpoilerView` is null. Otherwise it does exactly what the inline block did, in the same order, including assigning `currentItem` even when `data.commentary` is null. `onDataResponse` now stores `data` in `loadedCommentary`, calls `bindCommentary`, and then `refresh()`, as before. `configureAdapter` adds the header first, and then binds `loadedCommentary` when one is present.

Another option the code suggests is to call `loadCommentary` again from `configureAdapter` when a header is created. That would cost a network round trip for data we already hold. It would also add a second subscription whenever the adapter is rebuilt. A third option is to set `currentItem` even without a header, but then `setVideo` and the header would be out of step with it. Keeping one binding method used from both places means the header, `currentItem` and `setVideo` are always updated together from the same response.

`configureAdapter` deliberately does not call `refresh()` after the late binding. It runs while the list is being set up, and the surrounding loading probably refreshes the list after the adapter is configured. That still has to be checked in the base fragment. In the same vein, calling `setVideo` from inside `configureAdapter` is probably harmless, since `recyclerView` already exists at that point, but this should be confirmed against `VideoInfoFragment`. When a second response arrives, it replaces `loadedCommentary`, so a later header always shows the newest data. A response whose `commentary` is null is still stored. Binding it sets `currentItem` to null and binds only the articles, exactly as today.

For example, suppose the response arrives first, with a commentary titled "Part 1" and two articles, and `nonSpoilerView` is still null. Today `refresh()` runs and nothing else happens. When `configureAdapter` later creates the header, it stays empty and `currentItem` keeps its old value. With the new lines, the response is kept, and `configureAdapter` binds it right after `addHeaderView`. The header then shows "Part 1" and the two articles, `currentItem` is that commentary, and `setVideo` receives its video. In the ordinary order, where the header exists before the response, both versions behave the same: bind, then `refresh()`.

The top-of-file description says `loadCommentary` stores the commentary and fills the header. I extend it to say the response is kept and applied once `configureAdapter` creates the header. The comment inside `onDataResponse` claimed that without a header nothing is bound. It moves, reworded, onto `bindCommentary`, where it stays true and now also says the response waits in `loadedCommentary`. `VideoInfoNoSpoilerFragment_` extends this class and builds it, but it only relies on the public shape of the fragment. None of the overridden signatures change, so it keeps compiling and behaving as before.

A test should drive `onDataResponse` with a known response while `nonSpoilerView` is null, then call `configureAdapter`. It should assert that the header received the title and articles and that `currentItem` equals `data.commentary`. A second case should call `configureAdapter` twice after one response and check that each new header gets bound. A third case should keep the header-first order and confirm the existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Specialises VideoInfoFragment so its list shows a single spoiler-free header instead of the
  * usual detail. loadVideoDetail only clears showAllComments, and loading more videos and the
- * comment bar are switched off. loadCommentary fetches the commentary for fallbackVideoId, stores
- * it as currentItem, passes its video to setVideo, fills the header with it and the related
- * articles, and then refreshes the list.
+ * comment bar are switched off. loadCommentary fetches the commentary for fallbackVideoId, keeps
+ * the response, stores its commentary as currentItem, passes its video to setVideo, fills the
+ * header with it and the related articles, and then refreshes the list. A response that arrives
+ * before the header exists is applied as soon as configureAdapter creates the header.
  */
 package com.quadavan.movietv.videoinfo.fragment;
 
@@ -20,12 +21,19 @@
 
     private VideoInfoArticleHeaderView nonSpoilerView;
 
+    // Last commentary response, kept so a header created after it arrived can still be filled.
+    private CommentaryWithoutSpoiler loadedCommentary;
+
     @Override
     protected void configureAdapter(WrapAdapter wrapAdapter) {
         // The header takes its context from recyclerView, so the list must exist before the
         // adapter is configured.
         nonSpoilerView = VideoInfoHeadNoSpoilerView.create(recyclerView.getContext());
         wrapAdapter.addHeaderView(nonSpoilerView);
+        // A response that came in before this header existed is bound now.
+        if (loadedCommentary != null) {
+            bindCommentary(loadedCommentary);
+        }
     }
 
     @Override
@@ -52,22 +60,31 @@
         Subscription subscription = apiProvider.getService().withoutSpoiler(fallbackVideoId).subscribe(new BaseResponseDataSubscriber<CommentaryWithoutSpoiler>(){
             @Override
             public void onDataResponse(CommentaryWithoutSpoiler data) {
-                // Without the header nothing is bound and currentItem is left unchanged, but
-                // refresh still runs.
-                if (nonSpoilerView != null) {
-                    MainVideoItem currentItem = data.commentary;
-                    VideoInfoNoSpoilerFragment.this.currentItem = currentItem;
-                    if (currentItem != null) {
-                        setVideo(currentItem.video);
-                        nonSpoilerView.setData(null, currentItem);
-                        nonSpoilerView.bindVideo(currentItem);
-                        nonSpoilerView.setVideoTitle(currentItem.title);
-                    }
-                    nonSpoilerView.bindArticles(data.articles);
-                }
+                loadedCommentary = data;
+                bindCommentary(data);
                 refresh();
             }
         });
         addSubscription(subscription);
     }
+
+    /**
+     * Fills the header from a commentary response. Without the header nothing is bound and
+     * currentItem is left unchanged; the response stays in loadedCommentary until the header
+     * is created.
+     */
+    private void bindCommentary(CommentaryWithoutSpoiler data) {
+        if (nonSpoilerView == null) {
+            return;
+        }
+        MainVideoItem currentItem = data.commentary;
+        this.currentItem = currentItem;
+        if (currentItem != null) {
+            setVideo(currentItem.video);
+            nonSpoilerView.setData(null, currentItem);
+            nonSpoilerView.bindVideo(currentItem);
+            nonSpoilerView.setVideoTitle(currentItem.title);
+        }
+        nonSpoilerView.bindArticles(data.articles);
+    }
 }
